Sending feedback should transmit exactly what was on screen when the submit button was accepted. Today every click overwrites values shared with any request still in flight, even a click rejected by the checks, so a pending request can send text or a contact that never passed validation.

The feedback listener keeps text and qq as fields of the listener object. onClick assigns both from the EditTexts before it validates them. The worker thread feedbackThrend is an inner class of that listener and reads the same two fields only when run executes. Each click therefore rewrites state that an already started thread has not read yet. This happens even when the click is refused, because the assignment comes before the length checks.

Here is a concrete case. The user submits with contact "12345", and the thread starts. Before the thread builds its URL, the user changes the contact to "12" and taps again. The second click stores "12" in qq, fails the `qq.length() < 3` check and returns. The first thread can still encode "12" into the request. The same goes for an emptied text field: the server can receive text "" even though the empty-text check exists. With the new code, the first thread sends "12345" and the original text in every case. The rejected click changes nothing that is already sent.

The simplest correct structure is to make the values local to onClick and hand them to the thread when it is built. feedbackThrend gets two final fields of the same names, set by a constructor. run keeps using text and qq unchanged, and they now resolve to the thread's own copies. I prefer this to keeping the listener fields and, for example, assigning them only after validation. That would only narrow the window, because a later valid click could still change what an earlier thread sends. Shared mutable fields serve no purpose here. The Javadoc on the thread currently documents the latest-click behaviour and has to be rewritten to say the thread sends what its own click captured.

Nothing outside these two inner classes refers to text or qq. Both classes are package-private inner types, so the activity's public surface stays the same. The activity is still started by class reference and appears in the test's class array as before. The validation messages, the URL layout, the encoding and the success handling stay exactly as they are. A test should start a send and then trigger a rejected click before the thread runs. It should assert that the request still carries the first click's values.

@@ -69,12 +69,10 @@
 
     //提交意见
     class feedback implements View.OnClickListener {
-        String text, qq;
-
         @Override
         public void onClick(View v) {
-            text = et_text.getText().toString();
-            qq = et_qq.getText().toString();
+            String text = et_text.getText().toString();
+            String qq = et_qq.getText().toString();
 
             if (text.length() < 1) {
                 Util.toastMsg("请您填写需要反馈的问题!", 3000);
@@ -87,15 +85,22 @@
                 return;
             }
 
-            new feedbackThrend().start();
+            new feedbackThrend(text, qq).start();
 
         }
 
         /**
-         * Runs the network call off the main thread. It reads the listener's text and qq fields
-         * when it runs, so it sends the values taken by the latest click.
+         * Runs the network call off the main thread. It sends the text and qq values captured by
+         * the click that started it, so a later click cannot change what an earlier thread sends.
          */
         class feedbackThrend extends Thread {
+            private final String text, qq;
+
+            feedbackThrend(String text, String qq) {
+                this.text = text;
+                this.qq = qq;
+            }
+
             public void run() {
 
                 String token = login_save.getToken(Ones.context);
